The physical-data tests only try a height above the allowed range, and they only check that a warning toast appears. Nothing confirms that a rejected row posts nothing, and the lower bound is never tried. Both edges should be covered so a broken range check cannot slip through.

In followUpRowChecksRangeThenPosts, the follow-up row is filled with a height typed as 170.5, which comes in as 1705. The first submit is expected to stop at the height check, and the test waits for the toast "身高仅限130-230". It then retypes 171 and goes on to the confirm dialog. The toast is the only evidence of the rejection. If the screen showed the toast but still posted the out-of-range row, the subject's physical array would reach size 2 early. The later wait for size 2 would then pass and hide the fault. Only the upper side of the range is exercised at all.

I want two things here. First, right after the toast in the existing test, I assert that subject(0)'s physical array still has one entry. The later comment explains that a size of 2 means the new record is entry 1, so the seeded size is 1. Second, I add a separate test that types 129, one below the lower bound of 130 stated in the toast, with the other fields valid. It waits for the same toast and asserts that the array is still size 1. I use a separate test rather than another retype inside the existing one. That keeps the existing flow unchanged and isolates the lower-bound case. I considered also testing the exact bounds 130 and 230 as accepted values. The message suggests they are inclusive, but these lines do not pin that down, so I leave them out.

The new test follows the existing pattern: open subject "1", wait for two rows, and fill row 1 through Host.type using matching ids and values arrays. I type the neck as "36" rather than "36.5". This keeps every value a whole number, so the keyboard handling described for integer-parsing fields cannot turn a value into something else that fails a different check first. Under the present code, typing 129 has no test at all. With the new test, it must yield the toast and leave physical at size 1. Typing 170.5 must still yield the toast, and now also leave the size at 1 until 171 is confirmed.

@@ -175,6 +175,8 @@
         // height as 171 passes the check, and a confirm dialog must then be accepted before
         // anything is posted.
         waitForToast("身高仅限130-230");
+        // The rejected submit posts nothing, so the subject still has only its seeded record.
+        assertEquals(1, subject(0).getJSONArray("physical").size());
         Host.type(followUp.findViewById(R.id.et_ps_height), "171");
         tap(followUp.findViewById(R.id.tv_create_data));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bl_determine));
@@ -207,4 +209,21 @@
         // A successful create also finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void followUpRowRejectsHeightBelowRange() {
+        PhysicalDataActivity screen = open(PhysicalDataActivity.class, "1");
+        RecyclerView rows = screen.findViewById(R.id.rv_ps_dataList);
+        waitUntil("rows", () -> rows.getAdapter().getItemCount() == 2);
+        android.view.View followUp = row(rows, 1);
+        int[] ids = {R.id.et_ps_height, R.id.et_ps_weight, R.id.et_ps_neck, R.id.et_ps_waist, R.id.et_ps_heart,
+                R.id.et_ps_diastole, R.id.et_ps_shrink};
+        // 129 is one below the lower bound; the other values are whole numbers inside their ranges.
+        String[] values = {"129", "66", "36", "80", "70", "80", "120"};
+        for (int i = 0; i < ids.length; i++) Host.type(followUp.findViewById(ids[i]), values[i]);
+        tap(followUp.findViewById(R.id.tv_create_data));
+        waitForToast("身高仅限130-230");
+        // Nothing reaches the server: the subject keeps its single seeded record.
+        assertEquals(1, subject(0).getJSONArray("physical").size());
+    }
 }
